The response's success flag is only available as raw text, so every caller has to decide for itself what counts as success and handle missing values. The model should answer "did the collect request succeed?" directly and consistently.

Today responseSuccess is a plain String, filled by setResponseSuccess and read back by getResponseSuccess. The field comment admits that what counts as success is left to the caller. Each screen or task that checks the outcome has to repeat a null check, a case-insensitive comparison and probably a trim. Any place that forgets one of these treats "True" or " true" as failure, or throws on a null. The model is the one place that owns this value, so it should also own the one reading of it.

I don't want to change the field to a boolean. The text has to be kept exactly as it arrives, because getResponseSuccess and toString expose it and existing callers rely on the String getter. I also avoid naming the helper isResponseSuccess. A bean-style serializer could treat that as a second accessor for the same responseSuccess property, next to getResponseSuccess. So I name it hasSuccessfulResponse, which does not collide with any property. It only reads the field and leaves the stored text unchanged.

The rule is deliberately narrow. The result is true only when the text, after trimming, equals "true" ignoring case. Null, empty text, "false" and anything else give false. I do not guess at other encodings such as "1" or "yes", because nothing in this class shows them. Under the present lines, a caller holding " TRUE " would need its own trim and case handling to read it as success. With the new method, hasSuccessfulResponse() returns true for " TRUE ", false for null (with no exception), and false for "yes". getResponseSuccess() still returns " TRUE " unchanged. The field comment currently says the interpretation is up to the caller, which becomes false, so I rewrite it to state the rule.

A test should pin down several cases. A fresh instance from the no-arg constructor reports false. "true", "TRUE" and " true " report true, while "false", "" and "yes" report false. The getter still returns the exact text that was set.

@@ -47,7 +47,9 @@
      */
     private String responseResponse;
     /**
-     * Text rather than boolean; what counts as success is up to the caller.
+     * Kept as text rather than boolean so the value is stored exactly as received;
+     * hasSuccessfulResponse() reads it as success only when it is "true", ignoring case and
+     * surrounding whitespace.
      */
     private String responseSuccess;
     private int responseTerminalId;
@@ -241,6 +243,17 @@
 
     public void setResponseSuccess(String responseSuccess) {
         this.responseSuccess = responseSuccess;
+    }
+
+    /**
+     * Reports whether responseSuccess holds "true", ignoring case and surrounding whitespace.
+     * Null, empty or any other text counts as not successful. The stored text is not changed.
+     */
+    public boolean hasSuccessfulResponse() {
+        if (responseSuccess == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(responseSuccess.trim());
     }
 
     public int getResponseTerminalId() {
